The student picker for a new fee record loses what the user has done whenever the screen is recreated, for example on rotation. The ticks go back to whatever the form passed in, and the list jumps back to the top. If loading the list fails, the screen is stuck: Done only asks the user to pick a student from an empty list, and the only way out is back. The picker should keep the user's ticks and scroll position across recreation. After a failed load, Done should let the user try loading again. Results returned to the form stay as they are.

Today the selection lives only in memory, in the `selectedIds` set. `onCreate` fills it from the intent's `param_selected_items` every time it runs, and row clicks toggle it. Nothing writes it to saved state. When the activity is recreated, `onCreate` runs again with a fresh, empty `selectedIds`. It re-seeds from the same intent, so every tick and untick since the screen opened is gone. The list is fetched again from `getFeeStudentList` and appended to a new, empty `students`.

Here is a concrete case. The form passes students with ids 4 and 7. The user unticks 7, ticks 9 and rotates. The new instance reads ids 4 and 7 from the intent again. Once the fetch returns, rows 4 and 7 show as checked and 9 does not. If the user taps Done without noticing, the form gets students 4 and 7. That is exactly what the user had changed away from.

The cure is to save `selectedIds` in `onSaveInstanceState` and, when `savedInstanceState` is present, restore from it instead of from the intent. The intent seeding then runs only on first creation. That ordering matters. The saved set is the user's latest intent, and an empty saved list means the user deliberately cleared everything. It must stay empty rather than fall back to the intent. So I branch on whether `savedInstanceState` is null, not on whether the saved list is empty. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and since the set holds `Integer` ids, `new ArrayList<>(selectedIds)` gives the right type directly.

I considered also saving the loaded `students` list so the screen would not fetch again after recreation. `StudentBaseModel` is parcelable, since it already travels in intent extras. But a tutor's full student list in a saved-state bundle could grow large enough to exceed the binder transaction limit. It would also show stale data after process death. Refetching is what happens today, and it is cheap compared to that risk. So only the ids and the scroll position go into the bundle. Matching by id keeps working because rows check `selectedIds.contains(student.getStudentId())` on every bind, and the set's own comment already says ids are used so that objects from different sources match.

The scroll position needs the same deliberate handling. The layout manager normally restores its own position, but only if the adapter has items when restoration happens. Here the adapter is empty until the fetch returns, so the position is silently dropped. I keep the layout manager's `onSaveInstanceState()` parcel in the saved bundle. On restore I hold it in a field, and after the fetch fills `students` and `notifyDataSetChanged` runs, I hand it to the layout manager's `onRestoreInstanceState` and clear the field. That needs an `android.os.Parcelable` import.

One subtlety is recreating twice before the first refetch finishes. At that point `students` is still empty, and the layout manager's own state would record position zero, overwriting the position the user really had. So while the list is empty, `onSaveInstanceState` carries over the pending parcel instead of asking the manager. Once data is present, it asks the manager.

The second gap is the failure path. The error handler hides loading and shows `error_fetching_data_please_try_again`, and nothing else. `students` stays empty, so `done()` builds an empty `selected`, shows `student_select`, and keeps doing so on every tap. The user can only leave with back and reopen the picker from the form. I want Done to become the retry in that state. It is the one button the layout offers, and its current behaviour there is useless.

To do that, the fetch has to be callable more than once. I move it out of `onCreate` into its own method that `onCreate` calls when the screen starts, and `done()` calls after a failure. Inside it, a `loading` flag is set at the start and cleared in both callbacks, and a `loadFailed` flag is cleared at the start and set only in the error callback. The success callback now clears `students` before adding the server's list. On the first load the list is already empty, so nothing changes there. On a retry this guards against stale rows, should a later change ever call the method with data present.

In `done()`, two early checks come first, both only when `students` is empty. If `loading` is true, the tap is ignored. Today it shows the pick-a-student toast while the request is still in flight, which is misleading. If `loadFailed` is true, it calls the fetch again and returns. If the fetch succeeded but the server returned no students, both flags are false. `done()` then falls through to the existing path and still shows `student_select`, as it does today. When `students` is non-empty, neither check applies and `done()` runs exactly as before.

In the failure example under the present lines, the fetch fails and the user taps Done three times: three `student_select` toasts. Under the new lines, the first tap shows the loading indicator and fetches again. If that succeeds, the rows appear with the seeded or restored ticks, and a second tap returns them. If it fails again, the error toast appears and the next tap retries once more. In the rotation example under the new lines, the saved list is [4, 9]. The intent is not consulted, the refetched rows show 4 and 9 checked, and Done returns students 4 and 9 in server order. The list is scrolled back to where the user left it.

What the form receives is unchanged. The same five extras are returned, unselected is still empty, `param_is_al_selected` is still 0, and filters are still "[]". Students that are not in the loaded list are still dropped, and order still follows the loaded list. The back arrow and `onDestroy` are untouched. The recreated instance gets its own injected presenter and attaches to it. The old instance detaches in `onDestroy`, which probably also disposes its in-flight request, so a stale callback will not land on a dead binding. The class comment needs a clause about restoration and retry. The comment beside the intent seeding needs to say it applies only on first creation, and the one in the error handler needs to say Done now retries.

A test should pin down several things. After toggling rows and recreating the activity, the checked set matches the toggled set, not the intent's, including the case where everything was unticked. The intent's `param_selected_items` still seeds a fresh launch. After a fetch error, tapping Done triggers a second `getFeeStudentList` call instead of the pick-a-student toast. A tap while loading does nothing. A successful but empty list still produces `student_select`. A test with a recyclable activity scenario should also check that the first visible position survives recreation once the refetch completes.

@@ -1,14 +1,17 @@
 /*
  * Lists the students from getFeeStudentList as checkable rows and returns the checked ones. The
- * selection lives in selectedIds, which is seeded from the incoming param_selected_items and
- * toggled by row clicks. students holds the loaded list in server order, and rows read both on
- * every bind. The injected presenter supplies only the data manager, schedulers and disposables,
- * and it is detached in onDestroy.
+ * selection lives in selectedIds, which is seeded from the incoming param_selected_items on first
+ * creation, restored from saved state after the screen is recreated and toggled by row clicks.
+ * students holds the loaded list in server order, and rows read both on every bind. The list is
+ * fetched again after recreation and its scroll position put back once it arrives; a failed fetch
+ * is retried from the Done button. The injected presenter supplies only the data manager,
+ * schedulers and disposables, and it is detached in onDestroy.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -44,6 +47,14 @@
      * alone.
      */
     public final HashSet<Integer> selectedIds = new HashSet<>();
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /** Set while a fetch is in flight, so Done does nothing until it settles. */
+    private boolean loading;
+    /** Set when the last fetch failed, so Done asks the server again instead of returning. */
+    private boolean loadFailed;
+    /** Scroll state from before recreation, applied once the list has been fetched again. */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,18 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.text_select_student);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ArrayList<StudentBaseModel> selected = getIntent().getParcelableArrayListExtra("param_selected_items");
-        // Only param_selected_items is read; the other extras named in the class comment are
-        // written back but never read here.
-        if (selected != null) for (StudentBaseModel student : selected) selectedIds.add(student.getStudentId());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's own ticks, even an empty set, rather than going
+            // back to what the form passed in.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) selectedIds.addAll(savedIds);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else {
+            ArrayList<StudentBaseModel> selected = getIntent().getParcelableArrayListExtra("param_selected_items");
+            // Only param_selected_items is read, and only on first creation; the other extras
+            // named in the class comment are written back but never read here.
+            if (selected != null) for (StudentBaseModel student : selected) selectedIds.add(student.getStudentId());
+        }
         binding.rvStudents.setLayoutManager(new LinearLayoutManager(this));
         binding.rvStudents.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -93,25 +112,46 @@
             }
         });
         binding.btnDone.setOnClickListener(v -> done());
+        loadStudents();
+    }
+
+    private void loadStudents() {
+        loading = true;
+        loadFailed = false;
         showLoading();
         presenter.getCompositeDisposable().add(presenter.getDataManager().getFeeStudentList()
                 .subscribeOn(presenter.getSchedulerProvider().io())
                 .observeOn(presenter.getSchedulerProvider().ui())
                 .subscribe(model -> {
+                    loading = false;
                     hideLoading();
-                    // Appended to the empty list, after which every row is bound against the ids
+                    // Replaces whatever was there, after which every row is bound against the ids
                     // already picked.
+                    students.clear();
                     students.addAll(model.getStudentsList().getStudents());
                     binding.rvStudents.getAdapter().notifyDataSetChanged();
+                    // The layout manager can only take back its position once it has rows.
+                    if (pendingListState != null) {
+                        binding.rvStudents.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }, throwable -> {
-                    // On failure the list stays empty, so done() will only show the pick-a-student
-                    // toast.
+                    // On failure the list stays empty, and the next tap on Done fetches it again.
+                    loading = false;
+                    loadFailed = true;
                     hideLoading();
                     showToast(R.string.error_fetching_data_please_try_again);
                 }));
     }
 
     private void done() {
+        // With no list yet there is nothing to pick from: a tap while fetching is ignored and a tap
+        // after a failed fetch asks the server again.
+        if (students.isEmpty() && loading) return;
+        if (students.isEmpty() && loadFailed) {
+            loadStudents();
+            return;
+        }
         ArrayList<StudentBaseModel> selected = new ArrayList<>();
         // Keeps the loaded list's order; a passed-in id for a student not in the loaded list is
         // dropped.
@@ -143,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        // While the list is still empty the layout manager only knows the top, so a position kept
+        // from an earlier recreation is carried over instead.
+        Parcelable listState = students.isEmpty() ? pendingListState : binding.rvStudents.getLayoutManager().onSaveInstanceState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
